The viewed recipients list requests another page and shows the loading bar every time the user reaches the bottom, even when every recipient is already loaded. Scrolling to the end of a fully loaded list should trigger neither, sparing users a pointless spinner and request.

At present onLastItemReached does two things unconditionally: it makes loadingProgress visible and calls fetchViewedRecipients(131522), which asks for the page starting at loadedCount. Nothing compares what is loaded with how many recipients exist. A short list is therefore never treated as finished: each time its last row is reached, the bar appears and a request goes out for an offset at or beyond the end.

The adapter already holds recipientList, and its total is the natural limit to compare with loadedCount. I prefer that to treating a short page as the end of the list. A short page says nothing when the final page happens to be exactly full, and a list that comes from the cache may hold several pages at once. The check belongs ahead of both statements, because the existing comment says the bar is hidden again only in the next-page branch of showRecipients. If the bar were shown and the fetch then skipped, it would stay on screen. A small hasMoreRecipients method in the adapter keeps the rule readable, and the class comment has to mention the new condition.

With loadedCount 4 and total 4, the present lines show the bar and request offset 4; with the check, 4 < 4 is false and the method returns without doing either. With loadedCount 10 and total 14, 10 < 14 holds, so the bar appears and offset 10 is requested exactly as now. A test should pin down both cases, including equality, and confirm that the bar stays untouched when nothing is left.

One consequence is deliberate: someone who views the broadcast after the total was obtained is no longer picked up by scrolling at the end, and probably appears only once the list is loaded afresh. If the server returns fewer recipients than its total claims, loadedCount stays below the total and reaching the end still sends a request, as it does today. The activity that creates the fragment through newInstance needs no change.

@@ -4,8 +4,8 @@
  * the list from Caches when it is not stale and otherwise requests the first page. Success
  * callbacks cache each page before showRecipients either installs a new adapter or reports
  * inserted rows. Scrolling to the adapter's last item shows the progress bar and fetches the next
- * page from offset loadedCount. Errors go to performRequest with a callback that retries the fetch
- * with the same request code.
+ * page from offset loadedCount, but only while loadedCount is below the list's total. Errors go to
+ * performRequest with a callback that retries the fetch with the same request code.
  */
 package com.garlevio.android.voicestorm.broadcast.ManagerBroadcastReportDetail;
 
@@ -171,9 +171,21 @@
 
     @Override
     public void onLastItemReached() {
+      // Checked before the bar is shown, since without a request nothing would hide it again.
+      if (!hasMoreRecipients()) {
+        return;
+      }
       // The bar is hidden again only in the next-page branch of showRecipients.
       binding.loadingProgress.setVisibility(View.VISIBLE);
       fetchViewedRecipients(131522);
+    }
+
+    /**
+     * The next page starts at offset loadedCount, so there is nothing left to request once that
+     * offset reaches the total; e.g. 4 loaded of 4 is complete, 10 loaded of 14 is not.
+     */
+    private boolean hasMoreRecipients() {
+      return loadedCount < recipientList.total;
     }
 
     @Override
